The overlay dialog always keeps the display awake while it is up, because the keep-screen-on window flag is hard-wired into its window setup. That suits a short loading overlay. It is wrong for an overlay that may stay up for a long time or wait on the user, where the device should still be able to sleep normally.

Callers should be able to choose whether the overlay keeps the screen on, both before it is shown and while it is showing. Today's behaviour, keeping the screen on, should stay the default so that existing callers are unaffected.

Today onCreateDialog builds a Dialog with the given theme and turns it into a full-screen panel. It calls window.setFlags once, and both the value and the mask include FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The comment above that call describes the keep-screen-on flag as an addition to the usual panel setup. Nothing else in the class refers to it. So every overlay built from this fragment holds the display awake for as long as its window exists, and no caller can change that.

The other panel flags are what make the overlay an overlay: full screen, and transparent to touch and key focus. Keeping the screen awake is a separate policy, and it depends on what the overlay is for. A splash or loading overlay, which is how ActivityAction uses it with splashTheme or the default theme, probably wants the display on. An overlay that stays up while the app waits on something slow or external should not drain the battery by blocking sleep. That is why I want the flag to become a setting rather than dropping it.

The other configurable state in this fragment is exposed as public fields: theme, and hideDepth. The hideDepth doc says that hideDepth is read only when the view is created. BaseDialogFragment shows why that is awkward. When it changes hideDepth later, it has to reach into contentView and set the visibility itself. If I made keep-screen-on another public field, it would have the same weakness: a change after the dialog exists would do nothing until the next onCreateDialog. So I keep the state in a private boolean keepScreenOn, defaulting to true, behind a setKeepScreenOn setter and an isKeepScreenOn getter. The setter can update a window that is already live, and no other class has to know how.

The window work sits in one private helper, applyKeepScreenOn(Window). It calls addFlags(FLAG_KEEP_SCREEN_ON) when the setting is on and clearFlags(FLAG_KEEP_SCREEN_ON) when it is off. onCreateDialog keeps its single setFlags call, but drops FLAG_KEEP_SCREEN_ON from both the value and the mask, then calls the helper on the same window. This keeps the panel setup in one place, as it is now, and the keep-screen-on decision in one place too. I also considered computing the flag into the setFlags value and mask, but then the runtime path in the setter would need its own copy of the same logic. Calling the helper from both places avoids that.

The setter returns early when the value does not change. Otherwise it stores the value, asks getDialog() for the dialog, and applies the flag when that dialog has a window. Before onCreateDialog has run, getDialog() gives null. The value is then just stored, and onCreateDialog applies it when the window is built. After the dialog exists, the change reaches the live window at once. It does not matter whether the overlay is currently started, because the flag belongs to the window, not to the started state that onStart and onStop track through shownDialogs.

I also considered View.setKeepScreenOn on the inflated root view. That would tie the behaviour to the view being attached and visible, and it would add a second mechanism next to the window flag that is already in use. The window flag is what the fragment relies on today, so I stay with it.

Example one is a caller that changes nothing, such as the loading dialog in ActivityAction, which only sets theme. Today its window gets FLAG_KEEP_SCREEN_ON from setFlags. Afterwards setFlags sets the other four panel flags, and applyKeepScreenOn sees keepScreenOn still true and adds FLAG_KEEP_SCREEN_ON. The resulting flag set is the same as today, so the default behaviour does not move.

Example two is a caller that calls setKeepScreenOn(false) right after construction. Today that is not possible, and the window would hold the screen on. Afterwards getDialog() is still null at that point, so only the field changes. When onCreateDialog runs, the helper clears FLAG_KEEP_SCREEN_ON, and the overlay still covers the screen without touch or focus while the display times out normally. If that caller later calls setKeepScreenOn(true) while the overlay is showing, the live window gains the flag immediately.

Clearing the flag explicitly when the setting is false, instead of only leaving it out of setFlags, matters in one case. If the theme or the platform's window setup already put the flag on the window, only clearing it gives the caller the result they asked for. Dropping the flag from the setFlags mask is harmless, because the helper now owns that bit completely.

The callers need no change. ActivityAction still sets only theme. BaseDialogFragment still adjusts hideDepth and contentView, which this change does not touch. The comment in onCreateDialog has to be reworded, because it would otherwise claim that FLAG_KEEP_SCREEN_ON is part of that setFlags call. The class comment should mention that the overlay keeps the display awake unless that is turned off. The new field gets a doc comment that says it can be changed before or after the dialog exists, which sets it apart from the hideDepth note.

A test should pin four things down. A freshly created overlay's window has FLAG_KEEP_SCREEN_ON in its attributes. Calling setKeepScreenOn(false) before the dialog is created leaves that flag off while the other four panel flags are still set. Toggling the setting on a created dialog adds and removes the flag on its live window. isKeepScreenOn reports the last value set, with true as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay as a transparent full-screen panel dialog that ignores touch and key focus,
- * with the style taken from theme. onCreateView reads a logo drawable and a background drawable
+ * with the style taken from theme. By default the overlay keeps the display awake while it is up;
+ * setKeepScreenOn turns that off or on again. onCreateView reads a logo drawable and a background drawable
  * from the dialog context's styled attributes and applies each one that is present. It shows the
  * content container unless hideDepth is positive. onStart and onStop add this fragment to
  * shownDialogs and remove it again, so it is listed there while started.
@@ -31,6 +32,13 @@
     public int hideDepth = 0;
     public View contentView;
 
+    /**
+     * Whether the overlay keeps the display awake while it is up. It is on by default. Unlike
+     * hideDepth, it can be changed with setKeepScreenOn before or after the dialog is created,
+     * and a change reaches a dialog that already exists at once.
+     */
+    private boolean keepScreenOn = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), theme);
@@ -39,22 +47,51 @@
         if (window != null) {
             window.setType(LayoutParams.TYPE_APPLICATION_PANEL);
             window.setBackgroundDrawableResource(2131099767);
-            // The same panel setup as the other overlay dialogs, plus FLAG_KEEP_SCREEN_ON, which
-            // keeps the display awake while the overlay is up.
+            // The same panel setup as the other overlay dialogs. FLAG_KEEP_SCREEN_ON, which keeps
+            // the display awake while the overlay is up, is applied separately so that it follows
+            // the keep-screen-on setting.
             window.setFlags(
                     LayoutParams.FLAG_FULLSCREEN |
-                    LayoutParams.FLAG_KEEP_SCREEN_ON |
                     LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     LayoutParams.FLAG_NOT_TOUCHABLE |
                     LayoutParams.FLAG_NOT_FOCUSABLE,
                     LayoutParams.FLAG_FULLSCREEN |
-                    LayoutParams.FLAG_KEEP_SCREEN_ON |
                     LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     LayoutParams.FLAG_NOT_TOUCHABLE |
                     LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyKeepScreenOn(window);
         }
 
         return dialog;
+    }
+
+    /**
+     * Chooses whether the overlay keeps the display awake. Before the dialog is created the value
+     * is only stored; once the dialog exists its window is updated at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyKeepScreenOn(window);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (keepScreenOn) {
+            window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
